When the picker is dismissed and shown again, it still shows the last picked icon and color. Callers that get no selection callback assume the first icon and first palette color, so the dialog can show one choice and save another. Each showing should start from the defaults, with the grid highlighting the default color.

The dialog sets its preview only in onCreate. It shows the first entry of DiaryResources.getQingDanIcons() and colorList.get(0), then the grid click handlers change iconImage and the colorView tint. A Dialog runs onCreate once per instance. The activity keeps a single instance and calls show() on it again each time, clearing only the name field. So after a dismissal the preview keeps the last clicked icon and color. The colorAdapter selected index also stays on the last clicked cell. The class contract says a caller that hears no click must assume index 0 of both sources, so a reopened dialog can show one color while the caller stores another.

The clean point to restore state is onStop, which Dialog calls on every dismissal, and only after onCreate has built the views and filled colorList. I prefer it to setOnDismissListener or setOnShowListener because callers may install those listeners themselves and would replace mine. Resetting on dismissal instead of on show also leaves the first showing's sequence in onCreate as it is. The color adapter is a local in onCreate, so the reset gets it back through colorRecycler.getAdapter() and an instanceof check rather than turning it into a field.

Restoring the grid highlight only on dismissal would still leave the first showing inconsistent, because onCreate never tells colorAdapter which cell matches the preview. I also call setSelectedIndex(0) right after colorRecycler.setAdapter(colorAdapter), so the highlighted cell and the swatch agree from the start. The icon grid has no selection state, so only iconImage needs restoring. The name field is already cleared by the caller and is not touched.

Example: the user clicks the third palette cell, "#0E67A7", then cancels and reopens. Today the swatch is tinted #0E67A7 and that cell stays highlighted while the caller, hearing no new click, expects "#000000". With the reset, the reopened dialog shows the first icon, a "#000000" swatch and cell 0 highlighted. A test should show, select a non-default color and icon, dismiss, show again, and check that the preview tint, the icon and the adapter's selected index are back at index 0.

@@ -175,6 +175,8 @@
                 new ColorAdapter(getContext(), colorList,
                         R.layout.layout_color_item_imgh);
         colorRecycler.setAdapter(colorAdapter);
+        // Highlight the same default cell that the preview swatch shows.
+        colorAdapter.setSelectedIndex(0);
         colorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -197,6 +199,20 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once per instance, so without this a reshown dialog would keep the
+        // last picked icon and color while callers assume the index 0 defaults again.
+        iconImage.setImageResource(DiaryResources.getQingDanIcons().get(0));
+        colorView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorList.get(0))));
+        RecyclerView.Adapter<?> adapter = colorRecycler.getAdapter();
+        if (adapter instanceof ColorAdapter) {
+            ((ColorAdapter) adapter).setSelectedIndex(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setIconListener(OnIconSelectListener listener){
         this.iconListener=listener;
     }
